The home banner carousel is loaded from several places: creation, every tab load and pull-to-refresh. Their requests can be in flight at the same time, and whichever answer arrives last wins. A slow, older response can therefore replace newer banners. A failed older request also shows an error toast even when a newer request is still on its way. The click handling repeats the same list lookup in every branch and uses bare type numbers. Rework the banner section so the carousel never goes back to older data, and stale failures stay silent. Clicks should open, count and report exactly as they do today.

Today `loadBanners` fires a request, and its callback treats any successful answer as authoritative. On code 200 with a true status, it clears `banners` and refills it from `getInfo()`. It then sets the carousel's visibility, hands it the list and refreshes it. On any other body, or on `onFail`, it toasts. Nothing ties a response to the request that produced it. Three callers start requests: `onCreate`, `onLoad` and the pull-to-refresh listener. Two of them, creation and the first load, can easily overlap. A pull during a slow load can as well.

The consequence is plain from the callbacks. Say request A starts in `onCreate` and request B starts in `onLoad` a moment later. If B returns three banners first and A returns five older banners afterwards, the carousel ends up showing A's five. The result from the request that started earlier overwrites the one that started later. The failure path has a matching flaw. If A fails after B has been sent, the user sees A's error toast even if B succeeds a second later and fills the carousel. The toast then describes a problem that no longer exists.

I want each request to carry a number and the fragment to remember two things. The first is the newest number handed out. The second is the number whose result is currently on screen. A success is shown only if its number is greater than the one already shown. So an older result that arrives first is still shown, which is better than an empty carousel, and is later replaced by the newer one. An older result that arrives after a newer one has been shown is dropped. With the example above, B (number 2) is applied and the shown number becomes 2. A (number 1) then fails the comparison and is ignored, so the three banners stay.

For failures and for bodies that are not accepted, the rule is simpler. The toast appears only when the callback's number equals the newest number handed out. If a newer request exists, its own callback will either fill the carousel or report its own error. In the second example, A's failure sees that 1 differs from the newest number 2 and stays silent. B succeeds and the user sees only fresh banners. If B also fails, B's callback toasts, so a real outage is still reported once.

I considered cancelling the previous call whenever a new load starts. That depends on how `ApiCallback` reacts to a cancelled call, which I have not checked, and it could turn a cancellation into an error toast. It would also throw away an older result that might be the only one that ever succeeds. Numbering the requests needs nothing outside this class and keeps every request's outcome usable. I also considered guarding with a simple boolean "loading" flag that skips new loads while one is running. But then a pull-to-refresh during a slow startup load would silently do nothing, which is worse.

The two counters are plain `int` fields. Retrofit callbacks through `ApiCallback` are probably delivered on the main thread, like every other UI touch in this class, so no synchronisation is needed. The sequence starts at 0 and the first request takes 1, so the first success always passes the "greater than shown" test. Overflow would take billions of loads and is not a concern.

The apply step moves into its own method, `applyBanners`, taking the request number and the loaded list. That keeps the comparison and the carousel update in one place, and makes the success callback one line. Inside, the behaviour stays the same. The list is cleared and refilled, an empty result hides the carousel, a non-empty one shows it again, and the list is handed over and refreshed. The condition for accepting a body also stays exactly `getCode() == 200 && isStatus()`. Only the toast on rejection gains the newest-request check.

The click side is the other half of the banner section. The listener currently calls `banners.get(position)` up to four times per click. It also switches on the literal types 1 to 5, explained only by a Chinese comment. I move the body into `onBannerClick`, which checks the range exactly as before (`position >= banners.size() || position < 0` returns). It reads the banner once, opens it, logs the analytics event and reports the click. Opening moves into `openBanner` and reporting into `reportBannerClick`. The type numbers become named constants whose values are still 1 to 5, so nothing about the server's contract changes.

Reading the banner once is mostly about clarity. All of this runs synchronously on the main thread, so the list cannot change between reads today. But with one local, the analytics id, the reported id and the opened target visibly come from the same entry. The rules per type stay exactly as written. Types 1 to 3 open their detail screen only for a nonzero object id, 4 needs a non-empty URL, 5 needs a non-empty channel code, and other types open nothing. The analytics event and the report still happen for every in-range click, in the same order, after the attempt to open. The report's handlers stay empty.

Several comments have to follow. The header comment says the list is shared between `loadBanners` and the click listener. The `onCreate` comment says the banner callback clears and fills the list. The comment at the creation of `banners` speaks of the latest loaded banners. The comments in `onLoad` and the pull-to-refresh listener describe repeated loads without saying what happens when they overlap. Each is reworded to match the numbered loads and the new method names. The `onFail` comment in `loadBanners` currently says the error text is always shown, which will no longer be true.

Some things stay as they are. `loadBanners` is still called from the same three places, and it still requests six banners. The `banners` list is still created once in `initViews` and never reassigned, so the reference the carousel holds stays valid. `onDestroy` is untouched. The tile `onClick`, the order view and the location flow are not part of this.

One edge case deserves a thought. A successful but empty answer is still a real result. If the newest request returns an empty list, the carousel hides even if an older request had shown banners. That is intended, because an empty list from the server means there is nothing to show now. Conversely, an empty answer from an older request arriving late is dropped like any other stale result.

A test should pin down the ordering rules with stubbed callbacks. With requests 1 and 2 in flight, delivering 2's success and then 1's success must leave request 2's banners shown. Delivering 1's success first and 2's second must end with request 2's banners. Delivering 1's failure while 2 is pending must not toast, and delivering 2's failure afterwards must toast once. A rejected body (code other than 200, or status false) from an outdated request must neither toast nor touch the list.

On the click side, tests should check the following. Type 2 with object id 0 opens nothing but still logs and reports. Type 4 with an empty URL opens nothing. A type outside 1 to 5 opens nothing. A position equal to the list size does nothing at all.

@@ -2,9 +2,10 @@
  * Builds the home tab: a banner carousel, a love-module view, five entry tiles and an order list
  * inside a pull-to-refresh layout. onCreate inflates the layout, binds views and fetches banners.
  * onLoad fetches banners again, checks the app version and then requests location on every path; a
- * failed location request may leave a Runnable in pendingTask for onResume to run. The banners
- * list is shared between loadBanners, which refills it, and the carousel click listener, which
- * indexes it by position. A RefreshEvent2 of type 0 refreshes the order list.
+ * failed location request may leave a Runnable in pendingTask for onResume to run. Banner loads
+ * are numbered; applyBanners refills the shared banners list only with a result newer than the
+ * one already shown, and onBannerClick indexes that list by position. A RefreshEvent2 of type 0
+ * refreshes the order list.
  */
 package com.ixtetia.oolagongyi.fragment;
 
@@ -79,6 +80,21 @@
     // banners
     private List<Banner> banners;
 
+    // banner types sent by the server: 1活动、2爱心项目、3爱心赠品、4URL、5频道
+    private static final int BANNER_TYPE_ACTIVITY = 1;
+    private static final int BANNER_TYPE_PROJECT = 2;
+    private static final int BANNER_TYPE_GIFT = 3;
+    private static final int BANNER_TYPE_URL = 4;
+    private static final int BANNER_TYPE_CHANNEL = 5;
+
+    /**
+     * bannerRequestSeq is the number given to the most recent banner request; bannerAppliedSeq is
+     * the number of the request whose result the carousel shows. Requests from onCreate, onLoad
+     * and pull-to-refresh may overlap, and these keep an older answer from replacing a newer one.
+     */
+    private int bannerRequestSeq = 0;
+    private int bannerAppliedSeq = 0;
+
     public MainHomeFragment(Context context)
     {
         super(context);
@@ -88,8 +104,8 @@
     protected void onCreate()
     {
         // The layout is inflated into this view itself, so initViews(this) finds the children.
-        // initViews must run before loadBanners because it creates the banners list that the
-        // banner callback clears and fills.
+        // initViews must run before loadBanners because it creates the banners list that
+        // applyBanners clears and fills.
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_main_home, this);
         initViews(this);
         loadBanners();
@@ -115,7 +131,8 @@
     protected boolean onLoad()
     {
         // Banners are fetched on each load as well as in onCreate, so the carousel reflects
-        // current server data whenever the tab loads.
+        // current server data whenever the tab loads. If the request from onCreate is still in
+        // flight, whichever answer is older cannot replace the newer one once it is shown.
         this.loadBanners();
 
         MobclickAgent.onPageStart("Main_HomeFragment"); //统计页面
@@ -221,7 +238,8 @@
         refreshLayout = v.findViewById(R.id.v_refreshLayout);
         refreshLayout.a(false);
         // A pull reloads the order channel (passing true), the banners and the love module
-        // together.
+        // together. A banner request still running from an earlier load cannot overwrite the
+        // pull's result once that result is shown.
         refreshLayout.a(new d()
         {
             @Override
@@ -268,95 +286,36 @@
             }
         });
 
-        // Created once here and never reassigned; loadBanners only clears and refills it, so
-        // positions in the click listener index the latest loaded banners.
+        // Created once here and never reassigned; applyBanners only clears and refills it, so
+        // positions in the click listener index the banners the carousel currently shows.
         banners = new ArrayList<>();
         bannerView.setOnItemClickListener(new BannerView.BannerItemClickListener()
         {
             @Override
             public void onItemClick(View view, int position)
-            {    // 1活动、2爱心项目、3爱心赠品、4URL、5频道
-                // Rejects a position outside the current list, for example a click after a refresh
-                // returned fewer banners.
-                if (position >= banners.size() || position < 0)
-                    return;
-                // Types 1 to 3 open a detail screen only for a nonzero object id, 4 needs a
-                // non-empty URL, and 5 needs a non-empty channel code; any other type opens
-                // nothing.
-                switch (banners.get(position).getType())
-                {
-                    case 1:
-                        if (banners.get(position).getObjectId() != 0)
-                        {
-                            LoveActivityDetailActivity.start(getContext(), banners.get(position).getObjectId());
-                        }
-                        break;
-                    case 2:
-                        if (banners.get(position).getObjectId() != 0)
-                        {
-                            LoveProjectDetailActivity.start(getContext(), banners.get(position).getObjectId());
-                        }
-                        break;
-                    case 3:
-                        if (banners.get(position).getObjectId() != 0)
-                        {
-                            LoveGiftDetailActivity.start(getContext(), banners.get(position).getObjectId());
-                        }
-                        break;
-                    case 4:
-                        if (!StringUtils.isEmpty(banners.get(position).getUrl()))
-                        {
-                            WebViewActivity.start(getContext(), banners.get(position).getUrl(), R.string.banner_detail);
-                        }
-                        break;
-                    case 5:
-                        if (!StringUtils.isEmpty(banners.get(position).getChannelCode()))
-                            ChannelJumper.jump(getContext(), banners.get(position).getChannelCode(), null);
-                }
-                // 统计banner点击量
-                Analytics.onEvent(getContext(), "bannerId", banners.get(position).getId() + "", "Click_oolaapp_banner");
-                // Every in-range click is counted and reported, even when no screen opened, for
-                // example type 2 with object id 0. Both result handlers ignore the outcome.
-                ApiClient.create(BannerApi.class).reportClick(banners.get(position).getId()).enqueue(new ApiCallback<ResponseString>(getContext())
-                {
-                    @Override
-                    public void onSuccess(Call<ResponseString> call, retrofit2.Response<ResponseString> response)
-                    {
-
-                    }
-
-                    @Override
-                    public void onFail(Call<ResponseString> call, retrofit2.Response<ResponseString> response, String s)
-                    {
-
-                    }
-                });
+            {
+                onBannerClick(position);
             }
         });
     }
 
     private void loadBanners()
     {
+        // Every request takes the next number. Answers may come back in any order, so each
+        // callback compares its own number before touching the carousel or showing a toast.
+        final int seq = ++bannerRequestSeq;
         ApiClient.create(BannerApi.class).getBanners(6).enqueue(new ApiCallback<Response<List<Banner>>>(getContext())
         {
             @Override
             public void onSuccess(Call<Response<List<Banner>>> call, retrofit2.Response<Response<List<Banner>>> response)
             {
                 // The list is replaced only when the body has code 200 and a true status;
-                // otherwise the server message is toasted and the previous banners stay.
+                // otherwise the previous banners stay, and the server message is toasted only
+                // when no newer request has been started since this one.
                 if (response.body().getCode() == 200 && response.body().isStatus())
                 {
-                    banners.clear();
-                    banners.addAll(response.body().getInfo());
-                    // An empty result hides the carousel, and a later non-empty load makes it
-                    // visible again.
-                    if (banners.size() == 0)
-                        bannerView.setVisibility(View.GONE);
-                    else
-                        bannerView.setVisibility(View.VISIBLE);
-                    bannerView.setBannerList(banners);
-                    bannerView.refresh();
-                } else
+                    applyBanners(seq, response.body().getInfo());
+                } else if (seq == bannerRequestSeq)
                 {
                     ToastHelper.show(response.body().getMsg());
                 }
@@ -365,11 +324,32 @@
             @Override
             public void onFail(Call<Response<List<Banner>>> call, retrofit2.Response<Response<List<Banner>>> response, String e)
             {
-                // On failure only the error text is shown; the list and carousel keep their
-                // previous contents.
-                ToastHelper.show(e);
-            }
-        });
+                // On failure the list and carousel keep their previous contents. The error text
+                // is shown only for the newest request; a newer one reports its own outcome.
+                if (seq == bannerRequestSeq)
+                    ToastHelper.show(e);
+            }
+        });
+    }
+
+    private void applyBanners(int seq, List<Banner> loaded)
+    {
+        // A result older than the one already shown is dropped, so the carousel never goes
+        // back to stale banners. An older result that arrives first is still shown until the
+        // newer one replaces it.
+        if (seq <= bannerAppliedSeq)
+            return;
+        bannerAppliedSeq = seq;
+        banners.clear();
+        banners.addAll(loaded);
+        // An empty result hides the carousel, and a later non-empty load makes it
+        // visible again.
+        if (banners.size() == 0)
+            bannerView.setVisibility(View.GONE);
+        else
+            bannerView.setVisibility(View.VISIBLE);
+        bannerView.setBannerList(banners);
+        bannerView.refresh();
     }
 
     @Override
@@ -402,6 +382,80 @@
         }
     }
 
+    private void onBannerClick(int position)
+    {
+        // Rejects a position outside the current list, for example a click after a refresh
+        // returned fewer banners.
+        if (position >= banners.size() || position < 0)
+            return;
+        // The entry is read once, so opening, the analytics event and the click report all
+        // refer to the same banner.
+        Banner banner = banners.get(position);
+        openBanner(banner);
+        // 统计banner点击量
+        Analytics.onEvent(getContext(), "bannerId", banner.getId() + "", "Click_oolaapp_banner");
+        // Every in-range click is counted and reported, even when no screen opened, for
+        // example type 2 with object id 0.
+        reportBannerClick(banner);
+    }
+
+    private void openBanner(Banner banner)
+    {
+        // Types 1 to 3 open a detail screen only for a nonzero object id, 4 needs a
+        // non-empty URL, and 5 needs a non-empty channel code; any other type opens
+        // nothing.
+        switch (banner.getType())
+        {
+            case BANNER_TYPE_ACTIVITY:
+                if (banner.getObjectId() != 0)
+                {
+                    LoveActivityDetailActivity.start(getContext(), banner.getObjectId());
+                }
+                break;
+            case BANNER_TYPE_PROJECT:
+                if (banner.getObjectId() != 0)
+                {
+                    LoveProjectDetailActivity.start(getContext(), banner.getObjectId());
+                }
+                break;
+            case BANNER_TYPE_GIFT:
+                if (banner.getObjectId() != 0)
+                {
+                    LoveGiftDetailActivity.start(getContext(), banner.getObjectId());
+                }
+                break;
+            case BANNER_TYPE_URL:
+                if (!StringUtils.isEmpty(banner.getUrl()))
+                {
+                    WebViewActivity.start(getContext(), banner.getUrl(), R.string.banner_detail);
+                }
+                break;
+            case BANNER_TYPE_CHANNEL:
+                if (!StringUtils.isEmpty(banner.getChannelCode()))
+                    ChannelJumper.jump(getContext(), banner.getChannelCode(), null);
+                break;
+        }
+    }
+
+    private void reportBannerClick(Banner banner)
+    {
+        // Both result handlers ignore the outcome.
+        ApiClient.create(BannerApi.class).reportClick(banner.getId()).enqueue(new ApiCallback<ResponseString>(getContext())
+        {
+            @Override
+            public void onSuccess(Call<ResponseString> call, retrofit2.Response<ResponseString> response)
+            {
+
+            }
+
+            @Override
+            public void onFail(Call<ResponseString> call, retrofit2.Response<ResponseString> response, String s)
+            {
+
+            }
+        });
+    }
+
     //更新项目列表
     public void refreshLoveProjects()
     {
